Skipping on this stream breaks the image. The skip is passed straight to the wrapped stream, so skipping into or across the inserted EXIF header throws away real image bytes while the header is still replayed. Bulk reads near the start can also return more bytes than requested. Skipping and reading should honour the requested count and give the same bytes as reading one at a time.

The stream has three regions. Offsets 0 and 1 come from the wrapped stream, which holds the JPEG start marker. Offsets 2 through `exifLength` are synthetic: the `exifHeader` bytes and then the `orientation` byte. Everything past `exifLength` comes from the wrapped stream again. `read()` and `read(byte[], int, int)` both follow these regions. `skip`, however, calls `super.skip(byteCount)` whatever `offset` is and then adds the result to `offset`. Say a caller at offset 0 skips 10. The wrapped stream moves past 10 real bytes and `offset` becomes 10. The next reads return the rest of the synthetic header, starting at `exifHeader[8]`, and then the image resumes at its 11th byte. Image bytes 2 through 9 are gone and the JPEG is corrupt. A skip that starts inside the header has the same problem: every byte it covers is taken from the wrapped stream instead of the synthetic bytes.

The fix is to walk the regions in `skip`. Below 2, I delegate at most `2 - offset` bytes. From 2 up to `exifLength`, I just advance `offset`, by at most `exifLength + 1 - offset`, because those bytes are not in the wrapped stream. Past the header, I delegate whatever remains. I loop until the count is used up or the wrapped stream makes no progress. With that, skip(10) at offset 0 skips 2 real bytes and 8 synthetic ones. `offset` ends at 10 and the wrapped stream sits at byte 2, as it should. I considered refusing to skip inside the header, but a skip that returns less than requested while bytes remain would only push the same walk onto callers.

The `offset < 2` branch of the bulk read has a related problem. It asks the wrapped stream for `2 - offset` bytes and ignores `byteCount`. A call of read(buf, 0, 1) at offset 0 can therefore write two bytes, one of them outside the caller's range, and consume one more wrapped byte than requested. Capping that request with `Math.min(2 - offset, byteCount)` keeps it within bounds. A request of 0 then also returns 0 from the wrapped stream.

Negative or zero skips still return 0 without touching the wrapped stream, which matches the wrapped stream's own behaviour. Tests should check two things. First, skip(n) followed by reading to the end gives the same bytes as reading and discarding n bytes, for n before, inside and after the header. Second, a one-byte bulk read at offset 0 returns exactly 1.

@@ -54,9 +54,23 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      offset += skipped;
+    long skipped = 0;
+    while (skipped < byteCount) {
+      long remaining = byteCount - skipped;
+      long step;
+      if (offset < 2) {
+        step = super.skip(Math.min(2 - offset, remaining));
+      } else if (offset <= exifLength) {
+        // The EXIF header and orientation byte are synthetic; skip them without touching the wrapped stream.
+        step = Math.min(exifLength + 1 - offset, remaining);
+      } else {
+        step = super.skip(remaining);
+      }
+      if (step <= 0) {
+        break;
+      }
+      offset += step;
+      skipped += step;
     }
     return skipped;
   }
@@ -120,7 +134,7 @@
       buffer[byteOffset] = orientation;
       read = 1;
     } else if (offset < 2) {
-      read = super.read(buffer, byteOffset, 2 - offset);
+      read = super.read(buffer, byteOffset, Math.min(2 - offset, byteCount));
     } else {
       read = Math.min(exifLength - offset, byteCount);
       System.arraycopy(exifHeader, offset - 2, buffer, byteOffset, read);
